Every photo page's tap handler is written out twice in the pager adapter, once when a page is created and again when a page is instantiated. Both copies just toggle the bars. The tap wiring should live in one place, so a later change to tap behaviour only has to be made once.

In the pager adapter, `getItem` builds a `BlurryPhotosFragment` and gives it an anonymous `PhotoTapListener` that calls `toggleBars`. `instantiateItem` then calls `super.instantiateItem` and installs a second, identical anonymous listener on the fragment it gets back. The comment there explains why: pages restored from saved state skip `getItem`.

That reasoning also makes the `getItem` copy redundant. In a `FragmentStatePagerAdapter`, `super.instantiateItem` is what calls `getItem` for a fresh page, and it returns either that new fragment or a restored one. So every page the pager shows passes through the override in `instantiateItem`. For a freshly created page today, the listener set in `getItem` is overwritten immediately by the one set in `instantiateItem`. Take opening on position 2 of 7 photos. Today the fragment for page 2 receives two listener objects one after the other, and only the second survives. After the change it receives one.

I considered keeping the call in `getItem` and dropping it from `instantiateItem`. That would break restored pages, which is exactly what the existing comment warns about. So `instantiateItem` has to be the place that keeps it.

The listener holds no state; it only calls `toggleBars` on the activity. So instead of allocating a new anonymous class per page, I hold one in a private final field and hand that same instance to each page. A field initializer can reference `toggleBars`, because the anonymous class captures the activity instance, and the method is only invoked later, when a tap arrives. `getItem` then shrinks to returning `BlurryPhotosFragment.newInstance` for the photo at that position. The comment in `instantiateItem` has to be rewritten, since after this it is the only place the listener is set, not a second one.

Nothing a caller sees changes. The intent extra, the page order and the tap behaviour stay as they are. A test should check that a tap toggles the bars both on a freshly created page and on a page restored after recreation, for example after rotating the device mid-gallery.

@@ -61,6 +61,16 @@
     private boolean barsHidden;
 
     /**
+     * Shared by every pager page; a tap on any photo toggles the bars.
+     */
+    private final BlurryPhotosFragment.PhotoTapListener tapListener = new BlurryPhotosFragment.PhotoTapListener() {
+        @Override
+        public void onTap() {
+            toggleBars();
+        }
+    };
+
+    /**
      * Over 300 ms, slides the toolbar down from one title-height above, and slides the bottom bar
      * and button up from their own heights below, fading all three in. The button becomes visible
      * as its animation starts, so it can be seen and tapped during the slide.
@@ -222,26 +232,15 @@
 
             @Override
             public Fragment getItem(int position) {
-                BlurryPhotosFragment fragment = BlurryPhotosFragment.newInstance((photos).get(position));
-                fragment.setTapListener(new BlurryPhotosFragment.PhotoTapListener() {
-                    @Override
-                    public void onTap() {
-                        toggleBars();
-                    }
-                });
-                return fragment;
+                return BlurryPhotosFragment.newInstance((photos).get(position));
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 BlurryPhotosFragment fragment = (BlurryPhotosFragment) super.instantiateItem(container, position);
-                // Pages restored from saved state skip getItem, so the listener is set here too.
-                fragment.setTapListener(new BlurryPhotosFragment.PhotoTapListener() {
-                    @Override
-                    public void onTap() {
-                        toggleBars();
-                    }
-                });
+                // Pages made by getItem and pages restored from saved state both pass through here,
+                // so this is the one place the listener is set.
+                fragment.setTapListener(tapListener);
                 return fragment;
             }
         });
